The police report draft does not keep the chosen tags as tags. When the form closes, the selected tags and the typed text are saved as one joined label. On the next visit that whole string lands in the free-text field, and no tag is selected. If the reporter then taps the same tags again, the submitted label repeats them, for example "A,A,C,x". The draft should bring back the tag selection as a selection and the typed text as typed text. Drafts saved in the old form must still open as they do today.

Today finish builds one label string and stores it under "label". It asks the tag adapter to join the selected positions with the text from etLabel. If no adapter exists yet, it uses the text alone. initData reads the draft back and puts the whole "label" value into etLabel. The comment there says that a later submit then sends the same label. That only holds while the reporter leaves the tags alone. The tag flow layout starts with nothing selected. The draft keeps no record of which tags were chosen, only their names mixed into a string.

Take labels A, B and C, with A and C selected and "x" typed. getLabel gives "A,C,x", and that is what finish saves. On the next visit etLabel shows "A,C,x" and no tag is checked. The screen then suggests no tag was chosen, so the reporter taps A. Submit calls getLabel with selection {0} and text "A,C,x", which gives "A,A,C,x". The reporter may also clear the text field to tidy it. Then the restored tags are gone with it. So the draft keeps the words but loses what they meant.

The cause is plain: the tags and the text are merged before saving, and nothing splits them again on the way back in. Trying to split "A,C,x" back into tags and text by matching names against the label list would be guesswork. Typed text may contain commas or a word that happens to equal a tag name. So I save the two parts apart. The draft gets a "labelTags" entry holding the selected tag names as a JSON list, and a "labelOther" entry holding the raw typed text. I store names rather than positions on purpose. labelField can deliver a different list on a later visit, and a position would then point at the wrong tag. "label" stays in the map with exactly the value it has today, so anything that reads the joined form still finds it.

Restoring has a timing problem. The draft is read in initData, but the tags only exist once labelField changes and the adapter is built. That is probably a network result and arrives later. So the restored names go into a pending list. When the callback builds a new LabelTagAdapter, it looks each pending name up in the new label list. It clears the pending list and hands the matching positions to the adapter's setSelectedList, both before calling setAdapter on tagFlowLayout. The labels might also already be there when initData runs. In that case initData applies the pending names at once, against labelField's current value. I expect setSelectedList on an adapter that is already attached to refresh the layout through the library's data-changed path. That still has to be checked on a device.

A pending name may have no match in the new list, because the label set changed between visits. Dropping it silently would lose part of the draft. So unmatched names go to the front of etLabel, joined by commas, ahead of whatever text is there. They still reach the server inside the label, just as text rather than as a checked tag. A null label list is treated as matching nothing, so every pending name ends up in the text.

The same pending list fixes a second, smaller loss. The comment on the labelField callback admits that each change replaces the adapter, and with it the selection, since setAdapter rebuilds the layout. Before building the new adapter, I copy the currently selected names into the pending list when an adapter already exists. The new adapter then picks them up by name. A second delivery of labels no longer wipes out what the reporter had ticked.

Submit and finish both need the label while the adapter may still be null. Today they fall back to the typed text alone. With the tags no longer inside the typed text, that fallback would drop restored tags if the reporter submits before labels load. So I put the label building in one helper used by both places. With an adapter it calls getLabel with the layout's selection and the text, unchanged from now. Without one, it joins the pending names and the text by the same rule as getLabel: each name followed by a comma, then the text, then one trailing comma cut. Pending A and C with empty text give "A,C", the same as getLabel would give for that selection. Selected names for saving come from a second helper. It reads the layout's selection through the adapter's getItem, or copies the pending list when there is no adapter. Then a draft saved before the labels loaded still carries the tags forward.

Old drafts have no "labelTags" key. getMapStr then returns "", and initData falls back to putting "label" into etLabel, as it does now. A new draft with nothing selected stores "[]". That is not empty, so it takes the new path. It parses to an empty list, and etLabel gets only "labelOther". The tag list is parsed by the same Gson call pattern the peer list uses. A malformed value would throw JsonSyntaxException and stop the restore at that point. That matches the present contract for every other parse in that block. The value is always written by toJson, so I accept it. A parse that yields null leaves the pending list empty.

For the example, the new finish saves label "A,C,x", labelTags ["A","C"] and labelOther "x". On the next visit etLabel shows "x". When the labels arrive, A and C come back checked at positions 0 and 2, and submit sends "A,C,x". If the new list were only A and B, A would be checked, "C" would move into the text as "C,x", and submit would send "A,C,x" again. Now take an old draft holding only label "A,C,x". It restores to etLabel "A,C,x" with nothing checked, exactly as today.

Other changes follow from this. finish no longer needs its own selectedList variable, and its comment about labels not having loaded must say that restored tags are kept. The comment on mLabelTagAdapter says submit and finish use the typed text alone while it is null, which becomes false. The comment over the labelField callback gains the note about carrying the selection over. initData's comment about the label returning as typed text now only describes old drafts. The file needs ArrayList and HashSet imports. getLabel keeps its signature and behaviour, and the submit call to the model still gets one label string.

The reporter fields, picture URLs and companion list are untouched. So are their keys and their places in the restore order. The only new keys in the stored map are the two label parts. "label" is still written with the same joined value as before. The draft stays local to SPUtils under POLICE_REPORT.

A test should pin down several things. A draft with tags and text restores the selection and the text apart. A second labelField delivery keeps the ticked names. A restored tag missing from the new list moves into the text. Submitting before labels load sends the joined restored tags and text. An old draft with only "label" behaves as it does now. getLabel itself needs no new cases, since its logic is unchanged.

@@ -24,7 +24,9 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -45,10 +47,16 @@
 public class PoliceReportActivity extends BaseActivity<ActivityReportPoliceBinding, PoliceReportModel> implements View.OnClickListener {
 
     /**
-     * Stays null until labelField first changes; submit and finish then fall back to the typed
-     * text alone.
+     * Stays null until labelField first changes; until then submit and finish use the tags
+     * restored from the draft together with the typed text.
      */
     private LabelTagAdapter mLabelTagAdapter;
+
+    /**
+     * Tag names waiting to be selected once the labels arrive, either restored from the draft or
+     * carried over when labelField changes again.
+     */
+    private List<String> mPendingTags = new ArrayList<>();
 
     @Override
     public PoliceReportModel initViewModel() {
@@ -78,12 +86,16 @@
     public void initViewObservable() {
         super.initViewObservable();
         // A new adapter is built on every label change, replacing the one that submit and finish
-        // read from.
+        // read from; the tags selected so far are carried over by name.
         mViewModel.labelField.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 List<String> labelDescription = mViewModel.labelField.get();
+                if (mLabelTagAdapter != null) {
+                    mPendingTags = getSelectedTags();
+                }
                 mLabelTagAdapter = new LabelTagAdapter(PoliceReportActivity.this, labelDescription);
+                applyPendingTags(labelDescription);
                 mViewBinding.tagFlowLayout.setAdapter(mLabelTagAdapter);
             }
         });
@@ -114,9 +126,23 @@
             mViewModel.reportIdCard.set(getMapStr(json, "reportIdCard"));
             mViewModel.reportName.set(getMapStr(json, "reportName"));
             mViewModel.reportPhone.set(getMapStr(json, "reportPhone"));
-            // The saved label already joins the chosen tags and the typed text, so it comes back
-            // as typed text and a later submit sends the same label.
-            mViewBinding.etLabel.setText(getMapStr(json, "label"));
+            // The chosen tags and the typed text are saved apart and come back apart; older drafts
+            // keep only the joined label, which comes back as typed text.
+            String labelTags = getMapStr(json, "labelTags");
+            if (TextUtils.isEmpty(labelTags)) {
+                mViewBinding.etLabel.setText(getMapStr(json, "label"));
+            } else {
+                mViewBinding.etLabel.setText(getMapStr(json, "labelOther"));
+                List<String> tags = gson.fromJson(labelTags, new TypeToken<List<String>>() {
+                }.getType());
+                mPendingTags = new ArrayList<>();
+                if (tags != null) {
+                    mPendingTags.addAll(tags);
+                }
+                if (mLabelTagAdapter != null) {
+                    applyPendingTags(mViewModel.labelField.get());
+                }
+            }
             mViewBinding.iuvHeader.setUploadUrl(getMapStr(json, "reportPic"));
             mViewBinding.iuvCar.setUploadUrl(getMapStr(json, "carPic"));
             mViewBinding.iuvTool.setUploadUrl(getMapStr(json, "gongjPic"));
@@ -149,18 +175,77 @@
     }
 
 
+    /**
+     * Selects the pending tag names in the current adapter; names missing from the labels are put
+     * in front of the typed text so they are not lost.
+     */
+    private void applyPendingTags(List<String> labels) {
+        if (mPendingTags.isEmpty()) {
+            return;
+        }
+        Set<Integer> positions = new HashSet<>();
+        List<String> unmatched = new ArrayList<>();
+        for (String tag : mPendingTags) {
+            int position = labels == null ? -1 : labels.indexOf(tag);
+            if (position >= 0) {
+                positions.add(position);
+            } else if (!TextUtils.isEmpty(tag)) {
+                unmatched.add(tag);
+            }
+        }
+        mPendingTags = new ArrayList<>();
+        mLabelTagAdapter.setSelectedList(positions);
+        if (!unmatched.isEmpty()) {
+            String other = mViewBinding.etLabel.getText().toString();
+            String prefix = TextUtils.join(",", unmatched);
+            mViewBinding.etLabel.setText(TextUtils.isEmpty(other) ? prefix : prefix + "," + other);
+        }
+    }
+
+    /**
+     * The names of the selected tags, or the pending names while the labels have not loaded.
+     */
+    private List<String> getSelectedTags() {
+        List<String> tags = new ArrayList<>();
+        if (mLabelTagAdapter == null) {
+            tags.addAll(mPendingTags);
+            return tags;
+        }
+        for (int position : mViewBinding.tagFlowLayout.getSelectedList()) {
+            tags.add(mLabelTagAdapter.getItem(position));
+        }
+        return tags;
+    }
+
+    /**
+     * Joins the selected tags and the typed text like LabelTagAdapter.getLabel, using the pending
+     * names while the labels have not loaded.
+     */
+    private String buildLabel(String other) {
+        if (mLabelTagAdapter != null) {
+            return mLabelTagAdapter.getLabel(mViewBinding.tagFlowLayout.getSelectedList(), other);
+        }
+        if (mPendingTags.isEmpty()) {
+            return other;
+        }
+        String text = TextUtils.join(",", mPendingTags) + "," + other;
+        if (text.endsWith(",")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
+
     @Override
     public void onClick(View v) {
         // The label is built the same way finish builds it, so a submitted label matches the one
         // saved in the draft.
         if (v == mViewBinding.tvSubmit) {
-            Set<Integer> selectedList = mViewBinding.tagFlowLayout.getSelectedList();
             String other = mViewBinding.etLabel.getText().toString();
             mViewModel.submit(mViewBinding.iuvHeader.getUploadUrl(),
                     mViewBinding.iuvCar.getUploadUrl(),
                     mViewBinding.iuvTool.getUploadUrl(),
                     mViewBinding.iuvOther.getUploadUrl(),
-                    mLabelTagAdapter == null ? other : mLabelTagAdapter.getLabel(selectedList, other));
+                    buildLabel(other));
         } else if (v == mViewBinding.tvPeer) {
             // Opens the companion page by its ARouter path; the list appears here through
             // mPeerListObservable.
@@ -188,12 +273,12 @@
     @Override
     public void finish() {
         super.finish();
-        Set<Integer> selectedList = mViewBinding.tagFlowLayout.getSelectedList();
         String other = mViewBinding.etLabel.getText().toString();
-        // labels may not have loaded yet, then only the typed text is kept
-        String label = mLabelTagAdapter == null ? other : mLabelTagAdapter.getLabel(selectedList, other);
+        // labels may not have loaded yet, then the tags restored from the draft are kept with the typed text
         Map<String, String> json = new HashMap<>();
-        json.put("label", label);
+        json.put("label", buildLabel(other));
+        json.put("labelTags", new Gson().toJson(getSelectedTags()));
+        json.put("labelOther", other);
         json.put("reportIdCard", mViewModel.reportIdCard.get());
         json.put("reportName", mViewModel.reportName.get());
         json.put("reportPhone", mViewModel.reportPhone.get());
